The activation screen's tests cover only the happy path for a single seeded account, and a failed request that unlocks the button and nickname field. Several outcomes go unchecked. Activation should name only the account the login belongs to, not some other account in the users list. A failed request should leave the stored account without a name, keep the screen open, and keep the nickname the user typed so they can simply submit again. The setup each test repeats should also be shared, so further cases stay short and consistent.

Each test today builds its own fixtures inline. The first test creates a JsonObject with uid, yyuid, token and a default nick, and adds it to the server's users list. It then builds an AuthGuestResponse.User repeating the same three values and launches ActivateUserActivity_ with that login in the thirdlogin extra. It types a nickname, opens the gender popup and taps tv_male. The second test repeats the launch, typing and popup steps word for word, with a login that carries only a uid. Each extra case I want would copy those six or seven lines again, and the two copies of the popup lookup are already the longest lines in the class.

The checks are thin where it matters. The success test asserts only that the seeded object ends up with the typed username. With a single account in the list, that also passes if the stub matched the wrong record, because there is no wrong record to match. The failure test waits until submitButton and nicknameEditText are both enabled again, and asserts nothing else. A screen that closes itself on failure would pass it. So would a screen that clears the nickname before unlocking, even though the test's own comment says the point is that the user can submit again.

I want three shared pieces. seedUser adds an account with a given uid, yyuid and token to server.store.list("users") and returns the JsonObject, so a test can read back what the server stored. loginOf builds the AuthGuestResponse.User from a seeded object by reading its uid, yyuid and token. That way the login and the account cannot drift apart through a typo in one of two copies of 50010009. openAndFill launches the activity for a login, types the nickname, and picks male through the latest popup window. It carries over the existing comment about the popup.

I keep loginOf separate from seedUser rather than having seedUser return a login. The failure test deliberately uses a login with only a uid, and the server never sees that request. Building the login by hand there keeps the existing comment true and shows that nothing about the account matters for that case.

The first new case seeds two accounts, 10008 with t10008 and 10009 with t10009, then activates with the login of the second. Today nothing distinguishes matching by uid, by token or by position in the list. With two records, the stub has to pick the right one. The expected result is that the 10009 object reads "钻石矿工" under username, and the 10008 object has no username key at all. I check that with has, because get would return null and the call to getAsString would throw instead of failing cleanly.

The existing failure test keeps its wait on both enabled flags and gains two assertions. assertFalse(a.isFinishing()) pins that a failed request leaves the user on the form instead of closing it as success does. The nickname text reading back "钻石矿工" through nicknameEditText.getText().toString() pins that the user does not have to retype it. Both are exactly what "submit again" means, and neither loosens the current check.

The second new case is the failure path with a real seeded account and a full login, 10009, 50010009 and t10009. The server is stopped before submit, as in the existing test. After the same wait, the test asserts that the seeded object still has no username. The stop comes after the popup and before the tap, so the request cannot reach the stub. The expectation is therefore that the store is untouched, and a client that wrote optimistically or retried against a later server would show up there. tearDown still calls server.stop() on an already stopped server. The existing failure test already does this, so it needs no change.

Worked through on the two-account case: under the current file, such a test does not exist, and a stub that named the first account in the list would still satisfy activatesForumMember. Under the new lines, the same stub would set username on the 10008 object. The check on u then fails first, because u has no username, before assertFalse(other.has("username")) is reached. For the failure case, a screen that called finish() after a network error would pass today's wait, because finishing does not disable the button. With the new lines it fails on isFinishing.

A few details need care. login.uid and login.yyuid take int literals today, so assigning getAsInt() to them compiles whether the fields are int or long. openAndFill declares throws Exception because Ui.tap and the activity build are called from methods that already declare it. I keep that contract rather than guess which checked exceptions they throw. openAndFill returns the activity so each test taps submit itself. That keeps the order of stopping the server and submitting visible in the failure tests. The only new import is assertFalse.

The header comment says each test types a nickname and picks a gender, then describes "the first test" and "the second test". With four tests that becomes false, so I rewrite it to describe what the class checks as a whole. The existing assertion in activatesForumMember stays as it is, and the method now builds its account and login through the helpers. Its comment about reading username back from the same object still holds, because seedUser returns the stored instance rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivateUserActivity_ against a local StubServer started and stopped around each test.
  * The login account passes in the thirdlogin extra. Each test types a nickname, picks a gender
- * from the popup and taps submit. The first test checks the name the server stores. The second
- * test checks that the form is usable again after a failed request.
+ * from the popup and taps submit. On success the tests check that the server stores the name on
+ * the login's account and on no other. On a failed request they check that nothing is stored and
+ * that the form stays open, keeps the nickname and is usable again.
  */
 package com.duowan.bbs.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +42,61 @@
         server.stop();
     }
 
-    /** A box account without a forum member is activated with the nickname typed, and the screen closes. */
-    @Test
-    public void activatesForumMember() throws Exception {
-        // Seeds the server's users list with an account that has no username yet. The final
-        // assertion reads username back from this same object u.
+    /** Seeds the server's users list with an account that has no username yet, and returns it. */
+    JsonObject seedUser(int uid, int yyuid, String token) {
         JsonObject u = new JsonObject();
-        u.addProperty("uid", 10009);
-        u.addProperty("yyuid", 50010009);
-        u.addProperty("token", "t10009");
+        u.addProperty("uid", uid);
+        u.addProperty("yyuid", yyuid);
+        u.addProperty("token", token);
         u.addProperty("nick", "新玩家");
         server.store.list("users").add(u);
-        // The login passed to the screen repeats the seeded uid, yyuid and token.
+        return u;
+    }
+
+    /** A login that repeats the uid, yyuid and token of a seeded account. */
+    static AuthGuestResponse.User loginOf(JsonObject u) {
         AuthGuestResponse.User login = new AuthGuestResponse.User();
-        login.uid = 10009;
-        login.yyuid = 50010009;
-        login.token = "t10009";
+        login.uid = u.get("uid").getAsInt();
+        login.yyuid = u.get("yyuid").getAsInt();
+        login.token = u.get("token").getAsString();
+        return login;
+    }
+
+    /** Opens the screen for the login, types the nickname and picks male in the gender popup. */
+    static ActivateUserActivity_ openAndFill(AuthGuestResponse.User login, String nickname) throws Exception {
         ActivateUserActivity_ a = Robolectric.buildActivity(ActivateUserActivity_.class,
                 ActivateUserActivity_.intent(RuntimeEnvironment.getApplication()).thirdlogin(login).get()).setup().get();
-        a.nicknameEditText.setText("钻石矿工");
+        a.nicknameEditText.setText(nickname);
         // Gender is chosen in a popup window: tapping the gender field opens it, and tv_male is
         // looked up in its content view.
         Ui.tap(a.genderTextView);
         Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_male));
+        return a;
+    }
+
+    /** A box account without a forum member is activated with the nickname typed, and the screen closes. */
+    @Test
+    public void activatesForumMember() throws Exception {
+        // The final assertion reads username back from this same seeded object u.
+        JsonObject u = seedUser(10009, 50010009, "t10009");
+        // The login passed to the screen repeats the seeded uid, yyuid and token.
+        ActivateUserActivity_ a = openAndFill(loginOf(u), "钻石矿工");
         Ui.tap(a.submitButton);
         // Waits until the screen finishes itself after a successful activation.
         ForumLogin.until(a::isFinishing);
         assertEquals("钻石矿工", u.get("username").getAsString());
+    }
+
+    /** Activation names only the account of the login, not another account in the users list. */
+    @Test
+    public void activatesOnlyTheAccountOfTheLogin() throws Exception {
+        JsonObject other = seedUser(10008, 50010008, "t10008");
+        JsonObject u = seedUser(10009, 50010009, "t10009");
+        ActivateUserActivity_ a = openAndFill(loginOf(u), "钻石矿工");
+        Ui.tap(a.submitButton);
+        ForumLogin.until(a::isFinishing);
+        assertEquals("钻石矿工", u.get("username").getAsString());
+        assertFalse(other.has("username"));
     }
 
     /** A request that fails unlocks the form, so the user can submit again. */
@@ -75,15 +105,25 @@
         // Only the uid is set, because the request is never served here.
         AuthGuestResponse.User login = new AuthGuestResponse.User();
         login.uid = 10009;
-        ActivateUserActivity_ a = Robolectric.buildActivity(ActivateUserActivity_.class,
-                ActivateUserActivity_.intent(RuntimeEnvironment.getApplication()).thirdlogin(login).get()).setup().get();
-        a.nicknameEditText.setText("钻石矿工");
-        Ui.tap(a.genderTextView);
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_male));
+        ActivateUserActivity_ a = openAndFill(login, "钻石矿工");
         // With the server stopped before submit, the request fails.
         server.stop();
         Ui.tap(a.submitButton);
         // Both the submit button and the nickname field must become enabled again.
         ForumLogin.until(() -> a.submitButton.isEnabled() && a.nicknameEditText.isEnabled());
+        // The screen stays open and keeps what the user typed, ready for another submit.
+        assertFalse(a.isFinishing());
+        assertEquals("钻石矿工", a.nicknameEditText.getText().toString());
+    }
+
+    /** A failed request stores no name for the account of the login. */
+    @Test
+    public void failedRequestLeavesTheAccountUnnamed() throws Exception {
+        JsonObject u = seedUser(10009, 50010009, "t10009");
+        ActivateUserActivity_ a = openAndFill(loginOf(u), "钻石矿工");
+        server.stop();
+        Ui.tap(a.submitButton);
+        ForumLogin.until(() -> a.submitButton.isEnabled() && a.nicknameEditText.isEnabled());
+        assertFalse(u.has("username"));
     }
 }
